The notification clean guide plays its cleaning demo only once. After the third item is gone and the layout shrinks back, the items stay collapsed, the counter stays at "3" and only the pulses keep running. A user who glanced away has no way to watch it again except leaving the screen and coming back.

After the demo has finished, tapping the item area should reset everything the demo changed and play it again from the start, with the same lead-in as the first run. Taps while the demo is still playing should do nothing, so two runs never overlap.

Today the demo is a one-shot chain. The global layout listener on itemLayout removes itself on its first call and posts a 500 ms delayed call to animateLayoutIn. Each later step is started from the end callback of the step before it, or from a delayed post. The last step, startIconAnimations, creates seven pulse animators that repeat forever and stores them in animators. Nothing ever restarts the chain, and nothing puts the views back. So once the demo is over, the screen stays frozen in its final state until the user opens the activity again.

The final state is not neutral. Each removed item is left at scale and alpha of Float.MIN_VALUE. item2 and item3 keep the translationY values they were given. The label shows the spam-notification string, the count shows the last index plus one, and the icons and icon layout are visible. A replay therefore needs more than calling animateLayoutIn again. Run on that state, animateItem would shrink invisible items, and its translation animators would jump item3 back to the fromY it computes for the index.

Here is a concrete example. Take an item1 height of 100 px and 10dp equal to 30 px. After one run, item2 sits at translationY -130 and item3 at -260, and countText reads "3". A tap on the item area does nothing, because itemLayout has no click listener. With the change, a tap after the pulses have begun resets everything. item2 and item3 go back to the translationY they had right after inflation, and all three items go back to their original scale and alpha. The count and label texts return to what the layout defined, and the icons go back to their original visibility. About 500 ms later animateLayoutIn runs again, and index 0 once more moves item2 and item3 from 0 to -130.

The key decision is what "starting state" means. I do not want to hard-code that items start at scale 1 and the pulse icons start hidden. I cannot be sure what the layout declares, and a wrong guess would make the replay look different from the first run. So in onCreate, right after the views are found and before any animation has touched them, I record for each view the demo changes its visibility, scaleX, scaleY, alpha and translationY. Those views are itemLayout, the three items, iconLayout, the three icons, labelText and the seven start icons. I also keep the text of labelText and countText as inflated. At that point the values are exactly what the layout produced. Resetting means writing them back.

For text I keep the CharSequence that getText returns. showLabel replaces the text with setText and does not mutate the old object, so the captured reference stays valid. Null checks mirror what showLabel already does for iconLayout, labelText and countText. A view that was not found gets no saved state and is skipped when resetting.

Pivots are left alone. Every layout and item animation in the chain sets its own pivot before it starts, and the icon and pulse animations never change one. At the recorded scales the pivot only matters if the layout itself declares a non-unit scale, which the demo already takes for granted as 1.0 in its animator start values.

Next is when a tap is allowed to replay. The chain is not cancellable. The layout and item animator sets are not stored, and the delayed posts through MainThread cannot be withdrawn. If a tap could restart mid-chain, the old chain's pending posts would keep firing. They would drive a second chain alongside the new one, with two sets of translation animators fighting over item3. So I gate the tap on a flag that is set only when startIconAnimations runs. At that point every earlier step has finished and no posts from the chain are pending. A tap during the 200 ms gap between the shrink-back and the pulses is ignored as well, because the flag is not yet set. The replay clears the flag first, so a fast double tap starts only one new run.

The replay runs entirely on the main thread, since a click listener is delivered there. It cancels every pulse animator and clears the animators list, so the list does not grow with each replay. onStop and onDestroy, which iterate that list, then only see the animators of the current run. Cancelling a pulse leaves its view mid-cycle, so the restore comes after the cancel. A pulse still inside its 800 ms start delay gets onAnimationStart when it is cancelled, but that happens before the restore, so it cannot make its view visible after the reset.

I also want the 500 ms lead-in to be defined once. Today the delayed post with its isFinishing check sits inline in onGlobalLayout. I move it into a small method that both the listener and the replay call, so the first run and every replay start the same way. The comment about the listener removing itself has to be narrowed: the listener still schedules the demo only once, but the demo can now start again through a replay. The class comment and the comment on animators also need a sentence each, because both claim things the replay changes. The class comment describes the pulses as the end of the story. The animators comment says the pulses are recorded so onStop and onDestroy can cancel them.

Another way would be to call recreate() and let onCreate run the demo again. That tears down the whole activity, runs PermissionBaseActivity's lifecycle again, and probably flashes the window. Resetting a handful of view properties in place is lighter, and it keeps the permission button and its state untouched. I also considered storing the layout and item animator sets, so a tap could cancel the chain at any point. That would mean tracking every delayed post too, which MainThread.postDelayed does not give me a handle for here. Gating on completion avoids all of that.

The click target is itemLayout, the area that shows the items being cleared. Setting a click listener on it makes it clickable. The item views inside are probably plain image views without their own listeners, so taps on them fall through to the layout. The btn_open listener and completeGuide are untouched, so granting access still opens NotificationCleanActivity and finishes the guide as before.

Recreation on rotation needs no special care. The new instance starts with the flag cleared and captures fresh initial state in its own onCreate. A replay started just before finish is still guarded: the replay returns early when isFinishing is true, and the scheduled post checks isFinishing again before calling animateLayoutIn, just as the first run does.

A test should pin down three things. First, a click on itemLayout before the pulses start changes nothing: no new chain, and animators is still empty. Second, after startIconAnimations has run, a click leaves animators empty and restores item2 and item3 translationY, the item alphas and the count text to their inflated values. Third, after the 500 ms delay animateLayoutIn runs again, and the second run ends with seven pulse animators in the list, not fourteen.

@@ -5,7 +5,9 @@
  * sliding the items below upward, and showLabel updates a counter after each. After the third
  * item, animateLayoutOut shrinks the layout back and startIconAnimations begins endless pulses.
  * Each step is chained through animator end callbacks or delayed posts, and each checks
- * isFinishing before continuing.
+ * isFinishing before continuing. Once the pulses run, tapping the item layout stops them, puts
+ * every view the demo touched back in the state it had after inflation and plays the demo again.
+ * Taps before that point are ignored, because the running chain cannot be cancelled part-way.
  */
 package com.notification;
 
@@ -74,10 +76,36 @@
 
     /**
      * Every pulse animator repeats forever and is recorded here so onStop and onDestroy can cancel
-     * it. The layout and item animator sets are not stored; they rely on isFinishing checks
-     * instead.
+     * it. A replay cancels and drops them before the demo starts again, so the list only holds the
+     * pulses of the current run. The layout and item animator sets are not stored; they rely on
+     * isFinishing checks instead.
      */
     public List<ObjectAnimator> animators = new ArrayList<>();
+
+    /**
+     * Set when the pulses begin, which only happens after the whole chain has played. Only then does
+     * a tap on itemLayout replay the demo, so a replay never overlaps posts still pending from a run.
+     */
+    public boolean demoFinished;
+
+    /**
+     * Label and count text as inflated, restored before a replay.
+     */
+    public CharSequence initialLabelText;
+
+    public CharSequence initialCountText;
+
+    /**
+     * Every view whose visibility, scale, alpha or translationY the demo changes. For each one,
+     * initialVisibilities and initialTransforms hold the values it had right after inflation; the
+     * transform is scaleX, scaleY, alpha and translationY in that order, or null if the view is
+     * missing.
+     */
+    public View[] resettableViews;
+
+    public int[] initialVisibilities;
+
+    public float[][] initialTransforms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,24 +128,41 @@
         this.itemLayout = findViewById(R.id.layout_item_0);
         this.countText = findViewById(R.id.tv_count);
         this.labelText = findViewById(R.id.tv_label);
+        this.initialLabelText = this.labelText != null ? this.labelText.getText() : null;
+        this.initialCountText = this.countText != null ? this.countText.getText() : null;
+        this.resettableViews = new View[]{this.itemLayout, this.item1, this.item2, this.item3, this.iconLayout, this.icon1, this.icon2, this.icon3, this.labelText, this.startIcon00, this.startIcon01, this.startIcon02, this.startIcon10, this.startIcon11, this.startIcon12, this.startIcon13};
+        this.initialVisibilities = new int[this.resettableViews.length];
+        this.initialTransforms = new float[this.resettableViews.length][];
+        for (int i = 0; i < this.resettableViews.length; i++) {
+            View view = this.resettableViews[i];
+            if (view != null) {
+                this.initialVisibilities[i] = view.getVisibility();
+                this.initialTransforms[i] = new float[]{view.getScaleX(), view.getScaleY(), view.getAlpha(), view.getTranslationY()};
+            }
+        }
         findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NotificationCleanGuideActivity.completeGuideOf(NotificationCleanGuideActivity.this);
+            }
+        });
+        this.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (NotificationCleanGuideActivity.this.demoFinished) {
+                    NotificationCleanGuideActivity.this.replayDemo();
+                }
             }
         });
         // Waiting for global layout ensures itemLayout has a real width and height, which
         // animateLayoutIn needs for its pivot. The listener removes itself on the first call so
-        // the chain starts only once.
+        // it schedules the chain only once; later runs come from replayDemo.
         this.itemLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public void onGlobalLayout() {
-                MainThread.postDelayed(()-> {
-                    if (!NotificationCleanGuideActivity.this.isFinishing()) {
-                        NotificationCleanGuideActivity.this.animateLayoutIn();
-                    }
-                }, 500);
+                NotificationCleanGuideActivity.this.scheduleDemo();
                 NotificationCleanGuideActivity.this.itemLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -151,6 +196,8 @@
      * cycle.
      */
     public void startIconAnimations() {
+        // Reaching the pulses means every step of the chain has ended, so a replay is now safe.
+        this.demoFinished = true;
         createPulseAnimator(this.startIcon00, 0).start();
         createPulseAnimator(this.startIcon01, 0).start();
         createPulseAnimator(this.startIcon02, 0).start();
@@ -378,6 +425,58 @@
         }
     }
 
+    /**
+     * Starts the demo chain after a 500 ms lead-in, unless the activity is finishing by then.
+     */
+    public void scheduleDemo() {
+        MainThread.postDelayed(()-> {
+            if (!NotificationCleanGuideActivity.this.isFinishing()) {
+                NotificationCleanGuideActivity.this.animateLayoutIn();
+            }
+        }, 500);
+    }
+
+    /**
+     * Stops the pulses, restores every view the demo touches and plays the demo again with the same
+     * lead-in as the first run. Only called once demoFinished is set.
+     */
+    public void replayDemo() {
+        if (isFinishing()) {
+            return;
+        }
+        this.demoFinished = false;
+        for (ObjectAnimator animator : this.animators) {
+            animator.cancel();
+        }
+        this.animators.clear();
+        resetDemoViews();
+        scheduleDemo();
+    }
+
+    /**
+     * Writes back the visibility, scale, alpha, translationY and texts captured in onCreate. Runs
+     * after the pulses are cancelled, since a cancelled pulse leaves its view mid-cycle.
+     */
+    public void resetDemoViews() {
+        for (int i = 0; i < this.resettableViews.length; i++) {
+            View view = this.resettableViews[i];
+            float[] transform = this.initialTransforms[i];
+            if (view != null && transform != null) {
+                view.setScaleX(transform[0]);
+                view.setScaleY(transform[1]);
+                view.setAlpha(transform[2]);
+                view.setTranslationY(transform[3]);
+                view.setVisibility(this.initialVisibilities[i]);
+            }
+        }
+        if (this.labelText != null) {
+            this.labelText.setText(this.initialLabelText);
+        }
+        if (this.countText != null) {
+            this.countText.setText(this.initialCountText);
+        }
+    }
+
     @Override
     public void onStop() {
         // Pulses are cancelled here only when the activity is finishing; onDestroy covers every
